The rules for building a lane strip are written out several times in this class. The asset naming rule for a lane exists in three copies, the per-lane loading loop in two, and the slot width sum is spelled out at each point of use. A new lane type or marker would have to be added to every copy, and a missed one would go unnoticed. Each rule should be stated in one place, with comments that describe it there. File names, image sizes, drawing positions, null results and everything other classes call must stay as they are.

I start from createLaneBitmap. After turning the three strings into char arrays it does all the work itself: it checks the arrays, loops over the lanes, builds an asset name for each one, loads the image and scales it. The private loadLaneBitmaps describes itself as doing the same loading that createLaneBitmap does inline, and laneFileName says the same about the naming rule. The comments openly admit the duplication, so this is a known awkwardness rather than a subtle one.

The naming rule is the part that worries me most. It has three branches that matter: type 'D' ignores direction and marker, type '!' is written as "text", and marker '0' leaves the suffix off. That logic stands in createLaneBitmap, again in loadLaneBitmaps, and once more in laneFileName. If someone teaches one copy about another special type, the other two keep producing the old name. A wrong name probably shows up only as an empty slot on the strip, because a null image is tolerated, so the mistake would be easy to overlook.

The cure is already half present. The helpers have the right signatures, so I let createLaneBitmap call loadLaneBitmaps, and let loadLaneBitmaps call laneFileName. The other direction, dropping the helpers and keeping the inline version, would also leave one copy, but it would keep a method that mixes validation, naming, loading and composing, with the naming buried four levels deep. Going through the helpers gives each step its own name and keeps createLaneBitmap short.

The call passes laneWidth and laneHeight straight in. Today they are copied to w and h before the loop, and as arguments they are likewise read once before any loading begins, so every lane in a strip is scaled to the same size just as now. The null and length checks on the arrays do not get lost either, since loadLaneBitmaps opens with the null check and documents a null result for differing lengths. The check that follows in createLaneBitmap still turns a null or empty array into a null return, and I leave it alone.

Inside laneFileName I also want the name assembled once. It currently has two return statements that differ only in the marker part. I compute the type part and the marker suffix separately and join them in a single expression. The suffix is the empty string for marker '0', and an underscore followed by the marker otherwise. The early return for 'D' stays first, because that type must skip both pieces entirely.

To check the naming I take types "L!D", directions "120" and markers "020". Under the present code the first lane gives "tnk_lane_L_1.png", since its marker is '0'. The second gives "tnk_lane_text_2_2.png", and the third gives "tnk_lane_D.png" whatever else it carries. With the new expression the first lane has type part "L" and an empty suffix, the second has "text" and "_2", and the third returns early. The three names come out identical, and so does their order.

One Java detail deserves care: adding chars together produces an int. In the suffix the underscore is a string literal, so joining it with the marker is string concatenation and not arithmetic. The type part is a String in both arms of its conditional, and the direction is appended to something that is already a String. No char ever meets another char directly, so no numeric code can leak into a file name.

The composing code repeats a smaller rule. The slot width, laneW plus twice the gap, is written for the total width, for the divider position and for the lane position. These must agree, or dividers and images drift apart from the canvas they are drawn on. I give the width one local and use it in all three. I considered a further local for the left edge of each slot, but multiplying the width by the index in two neighbouring calls reads well enough.

With laneW 32 and gap 3, the present expressions give a total of 114 for three lanes, put the second lane's divider at x 38 and its image at x 41. With the local set to 38, the total is 38 times 3, the divider sits at 38 times 1 and the image at 38 plus 3, so all three numbers match. The arithmetic stays in int before the canvas call widens it, exactly as before, so there is no rounding difference.

The comments have to move with the code. Both helper descriptions refer to inline work in createLaneBitmap, which stops being true. The explanation of the three naming rules, with its examples, belongs on laneFileName, and the remark about a null asset leaving an empty slot belongs next to the load in loadLaneBitmaps. I keep their substance, because they record behaviour that the code alone does not make obvious.

Outside this class, the car navigation manager fills the static size fields itself and calls scaleBitmap and composeLanes directly. I therefore leave every public signature and field untouched, and composeLanes draws at the same coordinates for the same arguments. The helpers I lean on are private, so nobody else can notice that they are now in use.

A test should pin the names requested from the asset loader for an ordinary lane, a '!' lane, a 'D' lane with a nonzero marker, and both marker cases. It should also pin the strip width and the divider and image positions for at least two lanes, plus one strip where an asset is missing, so that the blank slot is still there. Strings of unequal length should keep giving null. Those cases cover every rule that now lives in a single place.

@@ -41,42 +41,7 @@
         char[] laneTypes = info.address.toCharArray();
         char[] laneDirects = info.name.toCharArray();
         char[] laneActive = info.uid.toCharArray();
-        int w = laneWidth;
-        int h = laneHeight;
-        Bitmap[] laneBitmaps = null;
-        if (laneTypes != null && laneDirects != null && laneActive != null) {
-            int count = laneTypes.length;
-            if (laneDirects.length == count && laneActive.length == count) {
-                laneBitmaps = new Bitmap[count];
-                for (int i = 0; i < count; i++) {
-                    char t = laneTypes[i];
-                    char d = laneDirects[i];
-                    char a = laneActive[i];
-                    String assetName;
-                    // Asset names follow three rules. 'D' maps to one file whatever its direction
-                    // and marker, '!' uses "text" as its type part, and marker '0' omits the
-                    // marker suffix. So type 'L', direction '1' and marker '0' give
-                    // "tnk_lane_L_1.png", while marker '2' gives "tnk_lane_L_1_2.png".
-                    if (t == 'D') {
-                        assetName = "tnk_lane_D.png";
-                    } else {
-                        String typeName = String.valueOf(t);
-                        if (t == '!') {
-                            typeName = "text";
-                        }
-                        if (a == '0') {
-                            assetName = "tnk_lane_" + typeName + "_" + d + ".png";
-                        } else {
-                            assetName = "tnk_lane_" + typeName + "_" + d + "_" + a + ".png";
-                        }
-                    }
-                    // If the asset loader returns null, the entry stays null and composeLanes
-                    // leaves that slot empty.
-                    Bitmap raw = MapUtil.loadAssetBitmap(context, "lane", assetName, nightMode);
-                    laneBitmaps[i] = scaleBitmap(raw, w, h);
-                }
-            }
-        }
+        Bitmap[] laneBitmaps = loadLaneBitmaps(context, laneTypes, laneDirects, laneActive, laneWidth, laneHeight, nightMode);
         if (laneBitmaps == null || laneBitmaps.length <= 0) {
             return null;
         }
@@ -133,7 +98,8 @@
             return null;
         }
         int count = lanes.length;
-        int totalW = (laneW + gap * 2) * count;
+        int slotW = laneW + gap * 2;
+        int totalW = slotW * count;
         try {
             Bitmap result = Bitmap.createBitmap(totalW, laneH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
@@ -143,10 +109,10 @@
                 if (i != 0 && divider != null) {
                     // The divider's vertical offset comes from the static dividerMargin, not from
                     // a parameter.
-                    canvas.drawBitmap(divider, (laneW + gap * 2) * i, dividerMargin, null);
+                    canvas.drawBitmap(divider, slotW * i, dividerMargin, null);
                 }
                 if (lanes[i] != null) {
-                    canvas.drawBitmap(lanes[i], (laneW + gap * 2) * i + gap, 0.0f, null);
+                    canvas.drawBitmap(lanes[i], slotW * i + gap, 0.0f, null);
                 }
             }
             canvas.save();
@@ -158,8 +124,8 @@
     }
 
     /**
-     * Performs the same per-lane loading that createLaneBitmap does inline, returning null when
-     * any array is null or the lengths differ.
+     * Loads one asset image per lane and scales it to w by h. Returns null when any array is null
+     * or the lengths differ.
      */
     private static Bitmap[] loadLaneBitmaps(Context context, char[] laneTypes, char[] laneDirects, char[] laneActive, int w, int h, boolean nightMode) {
         if (laneTypes == null || laneDirects == null || laneActive == null) {
@@ -174,20 +140,9 @@
             char t = laneTypes[i];
             char d = laneDirects[i];
             char a = laneActive[i];
-            String assetName;
-            if (t == 'D') {
-                assetName = "tnk_lane_D.png";
-            } else {
-                String typeName = String.valueOf(t);
-                if (t == '!') {
-                    typeName = "text";
-                }
-                if (a == '0') {
-                    assetName = "tnk_lane_" + typeName + "_" + d + ".png";
-                } else {
-                    assetName = "tnk_lane_" + typeName + "_" + d + "_" + a + ".png";
-                }
-            }
+            String assetName = laneFileName(t, d, a);
+            // If the asset loader returns null, the entry stays null and composeLanes leaves that
+            // slot empty.
             Bitmap raw = MapUtil.loadAssetBitmap(context, "lane", assetName, nightMode);
             laneBitmaps[i] = scaleBitmap(raw, w, h);
         }
@@ -195,19 +150,16 @@
     }
 
     /**
-     * Applies the same naming rule that createLaneBitmap uses inline.
+     * Asset names follow three rules. 'D' maps to one file whatever its direction and marker, '!'
+     * uses "text" as its type part, and marker '0' omits the marker suffix. So type 'L', direction
+     * '1' and marker '0' give "tnk_lane_L_1.png", while marker '2' gives "tnk_lane_L_1_2.png".
      */
     private static String laneFileName(char t, char d, char a) {
         if (t == 'D') {
             return "tnk_lane_D.png";
         }
-        String typeName = String.valueOf(t);
-        if (t == '!') {
-            typeName = "text";
-        }
-        if (a == '0') {
-            return "tnk_lane_" + typeName + "_" + d + ".png";
-        }
-        return "tnk_lane_" + typeName + "_" + d + "_" + a + ".png";
+        String typeName = t == '!' ? "text" : String.valueOf(t);
+        String markerSuffix = a == '0' ? "" : "_" + a;
+        return "tnk_lane_" + typeName + "_" + d + markerSuffix + ".png";
     }
 }
